The settings chain can cap how many pictures the user picks, but it offers nothing of its own for a lower bound. A screen that needs, say, two to five pictures must fall back on the selector's inherited settings, which give back the plain selector type, so `checkNumMode` can no longer follow.

Let callers state the smallest and largest count in one setting, with single or multiple picking following from the largest. Bounds that no count can meet should be refused at once. The selector's own minimum and mode settings should keep the chain's type too. Existing chains must behave as they do today.

`Model` extends `PictureSelectionModel` and overrides settings one by one so that each returns `Model`. That is what lets `checkNumMode`, which exists only on `Model`, come after a selector setting. For counts, the only such override is `maxSelectNum`. The selector's `minSelectNum` and `selectionMode` are inherited with their own return type, `PictureSelectionModel`, so calling either one drops the caller out of the typed chain.

The effect is easy to see with a screen that wants two to five numbered pictures. Today `maxSelectNum(5).checkNumMode(true)` compiles, but `maxSelectNum(5).minSelectNum(2).checkNumMode(true)` does not, because the receiver of `checkNumMode` is then a `PictureSelectionModel`. The caller has to know to put `minSelectNum` last. The file comment says the chain keeps its own type all along, which is not true for these settings, so the comment misleads exactly the person who runs into this.

Overriding `minSelectNum` and `selectionMode` in the same `apply { super... }` form solves the typing problem, but it still leaves three related values to be kept consistent by hand. The mode should agree with the maximum, and the minimum should not exceed it. So I also want one setting, `selectNumRange(minNum, maxNum)`, that sets all three. With `selectNumRange(2, 5)` the mode becomes `PictureConfig.MULTIPLE`, the minimum 2 and the maximum 5, and `checkNumMode(true)` can follow. With `selectNumRange(1, 1)` the mode becomes `PictureConfig.SINGLE` and both bounds are 1.

I considered making `maxSelectNum` itself switch the mode when it receives 1. That would be less to learn, but it would change what present callers get: the camera dialogs already pass 1 to `maxSelectNum` when their own maximum is 0, and they would suddenly have their picking mode chosen for them. A separate setting leaves `maxSelectNum` as a plain pass-through. I also prefer two `Int` parameters to an `IntRange`, since the neighbouring count settings take plain integers and an empty range would only be another way to write impossible bounds.

Impossible bounds deserve a clear failure. A call such as `selectNumRange(3, 2)` asks for at least three and at most two, and handing that to the selector would probably leave the user in a screen that can never be confirmed. `require` turns it into an `IllegalArgumentException` saying that `minNum` must be in 0..2 and was 3. The maximum needs its own check, because `selectNumRange(0, 0)` would pass a test of the minimum against 0..0; it fails with a message that `maxNum` must be at least 1. A minimum of 0 stays legal and means no lower bound. A caller whose own 0 stands for a missing maximum has to keep translating it to 1 before calling.

Order within the chain matters as well. Each setting writes its value when it is called, so a later `maxSelectNum(3)` after `selectNumRange(2, 5)` should leave 2 and 3, with the mode still multiple. The bounds are checked only inside `selectNumRange`, so a later single setting can still contradict them. That is acceptable, and the documentation of the new setting should state that later settings win. The file comment also has to be narrowed: the type survives the settings that `Model` overrides, while any other selector setting belongs at the end.

Tests should pin down that `minSelectNum` and `selectionMode` can each be followed by `checkNumMode`, which is a compile-time matter. They should also check the mode, minimum and maximum stored for (2, 5), (1, 1) and (0, 4), and the exception for (3, 2), (0, 0) and (-1, 4). A chain that uses only `maxSelectNum(1)` should leave the picking mode untouched. How the selector enforces the minimum on screen, especially in single mode, is the library's concern and still has to be checked by hand on a device.

@@ -1,8 +1,10 @@
 /*
  * Opens the picture selector (PictureSelector) for an activity or a fragment: openGallery picks
- * pictures, openCamera takes one. The settings chain it gives keeps its own type all along, so
- * checkNumMode (number the picked pictures in the order they were picked) can come anywhere in
- * the chain, next to the selector's own settings.
+ * pictures, openCamera takes one. The settings chain it gives keeps its own type through every
+ * setting that Model overrides, so checkNumMode (number the picked pictures in the order they
+ * were picked) and selectNumRange (bound how many pictures are picked) can come anywhere among
+ * them. A selector setting that Model does not override gives the selector's type back, so it
+ * belongs at the end of the chain.
  */
 package com.base.photo.compress
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.style.PictureParameterStyle
 
@@ -38,6 +41,25 @@
          */
         fun checkNumMode(checkNumMode: Boolean): Model = apply { super.isOpenStyleCheckNumMode(checkNumMode) }
 
+        /**
+         * Bounds how many pictures are picked, and sets the picking mode to match: single when
+         * [maxNum] is 1, multiple when it is higher.
+         *
+         * It replaces an earlier minSelectNum, maxSelectNum or selectionMode in the chain. A later
+         * one of these replaces its own part only, and is not checked against the other bound.
+         *
+         * @param minNum the fewest pictures to pick, 0 for no lower bound
+         * @param maxNum the most pictures to pick, at least 1
+         * @throws IllegalArgumentException if no number of pictures can meet both bounds
+         */
+        fun selectNumRange(minNum: Int, maxNum: Int): Model {
+            require(maxNum >= 1) { "maxNum must be at least 1, was $maxNum" }
+            require(minNum in 0..maxNum) { "minNum must be in 0..$maxNum, was $minNum" }
+            return selectionMode(if (maxNum == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
+                .minSelectNum(minNum)
+                .maxSelectNum(maxNum)
+        }
+
         override fun loadImageEngine(engine: ImageEngine?): Model = apply { super.loadImageEngine(engine) }
 
         override fun imageEngine(engine: ImageEngine?): Model = apply { super.imageEngine(engine) }
@@ -48,6 +70,10 @@
 
         override fun isOpenStyleCheckNumMode(isOpenStyleCheckNumMode: Boolean): Model =
             apply { super.isOpenStyleCheckNumMode(isOpenStyleCheckNumMode) }
+
+        override fun selectionMode(selectionMode: Int): Model = apply { super.selectionMode(selectionMode) }
+
+        override fun minSelectNum(minSelectNum: Int): Model = apply { super.minSelectNum(minSelectNum) }
 
         override fun maxSelectNum(maxSelectNum: Int): Model = apply { super.maxSelectNum(maxSelectNum) }
 
